When a rotating asset is picked on an issue/return line that has no item yet, the line stays without an item, even though the asset carries one. The user has to enter the item by hand. When the line does have an item, an asset of a different item can still be accepted. The asset list can also show assets for an item the line no longer holds, because the item restriction is fixed when the field is set up.

Wanted: a line without an item takes its item and item set from the chosen rotating asset. A line with an item rejects assets of any other item. The asset list always follows the line's current item.

Today the item restriction on the asset lookup is worked out once, in the constructor, from whatever `itemnum` the line holds at that moment. It is kept in `IssueItemWhere`. In `validate`, after `super.validate()`, that same frozen string is appended to the list criteria again. If the line had no item when the field was built, the lookup keeps saying "any asset that has an item" for the life of the field, even after an item is entered. `getList` builds its own copy of the same item clause inline.

`validate` checks that the asset is rotating, that its location matches the storeroom or return location, and moves it to the target site. It also checks that it is not the line's own asset. Nothing compares the asset's `itemnum`/`itemsetid` with the line's. So if the lookup criteria are stale, or the asset number is typed in directly, an asset of item PUMP200 can end up on a line for PUMP100. `action` only sets `unitcost`. When the line has no item, the item that the asset obviously implies is never carried onto the line.

I want to add three things. First, a small private helper that returns the item clause from the line's current `itemnum`. It gives " and itemnum=:itemnum and itemsetid = :itemsetid" with an item and " and itemnum is not null " without one. `getList` uses it in place of its inline if/else, and `validate` uses it to refresh `IssueItemWhere` before appending it. Second, a check in `validate`: when the line has an item, the asset's `itemnum` and `itemsetid` must both match, otherwise it throws the existing `invalidRotAssetItem` message. I reuse that key rather than inventing a new one so that no message text has to be added. It already means "this rotating asset does not fit this item". Third, a fill in `action`: when a rotating asset is set and the line has no item, the asset's `itemsetid` and then `itemnum` are copied onto the line.

I leave the constructor's own StringBuffer construction as it is. At construction time it computes exactly what the helper would, so sharing code there buys nothing. `getList` still replaces the criteria wholesale, so its behaviour only differs by a trailing space in the clause when there is no item.

In `action`, the fill runs before the cost block. That way, if setting the item triggers its own cost logic on the line, the default issue cost from the rotating asset still wins, as it does today. I set `itemsetid` before `itemnum` so the item's validation sees the right item set. I use access modifier 2L, the same one the file already uses for `unitcost`. I fetch the asset through the same relationship name and where clause as the cost block, `$IssueCurItem_RotAssetnum` with "assetnum=:rotassetnum". The framework probably hands back the same set, so there is no extra query. One thing still has to be checked. If the item field's own action on the line clears `rotassetnum`, the fill would undo the user's choice. I expect it does not, but a test must pin this down.

Edge cases. An asset without an item on a line that has an item gives "" for `itemnum`, which is not equal, so it is rejected. An asset without an item on a line without an item is left alone, because the fill only runs when the asset's `itemnum` is non-empty. Clearing the rotating asset returns early in `validate`, and in `action` the fill is skipped because `getMboValue().isNull()` is true. The criteria still accumulate on each validate, as they did before. I do not change that here, but at least the appended clause is now the current one.

Example one: the line has itemnum PUMP100 in set SET1, and the user types asset A1, whose itemnum is PUMP200. Today it passes `validate` as long as the location fits. With the change, `validate` throws `invalidRotAssetItem`. Example two: the line has no item, and the user picks asset A2 of PUMP100/SET1. Today the line keeps an empty item. With the change, `action` sets `itemsetid` to SET1 and `itemnum` to PUMP100, and then computes `unitcost` as before. The next lookup then lists only PUMP100 assets in SET1.

A test should cover the mismatch rejection, including a matching `itemnum` with a different `itemsetid`. It should cover the fill on an item-less line, and check that `rotassetnum` and `unitcost` survive it. It should also confirm that a matching asset on a line with an item behaves exactly as today.

@@ -48,7 +48,8 @@
 			
 			// validate like the base field
 			super.validate();
-			// The item restriction is appended again after base validation.
+			// The item restriction of the line's current item is appended again after base validation.
+			this.IssueItemWhere = itemWhere();
 			setListCriteria(getListCriteria()+this.IssueItemWhere);
 			
 			// user asks to clear
@@ -88,6 +89,14 @@
 					assetBean.setValue("newsite", fromSiteID); 
 				}
 				
+				// With an item on the line, the rotating asset must be of that item and item set.
+				if (!getMboValue("itemnum").isNull())
+				{
+					if (!getMboValue("itemnum").getString().equals(assetBean.getString("itemnum"))
+							|| !fromBean.getString("itemsetid").equals(assetBean.getString("itemsetid")))
+						throw new MXApplicationException("inventory", "invalidRotAssetItem");
+				}
+				
 				//Rotating asset and asset on the same line must differ.
 				if (!getMboValue("assetnum").isNull() && getMboValue().getString().equals(getMboValue("assetnum").getString()))
 					throw new MXApplicationException("inventory", "SameAssetAndRotasset");
@@ -111,6 +120,18 @@
 		MboRemote fromBean = getMboValue().getMbo();
 		MboRemote fromInventoryBean = fromBean.getOwner();
 		
+		// A line without an item takes the item and item set of the chosen rotating asset.
+		if (!getMboValue().isNull() && getMboValue("itemnum").isNull())
+		{
+			MboSetRemote rotAssetSet = ((Mbo)fromBean).getMboSet("$IssueCurItem_RotAssetnum", "ASSET", "assetnum=:rotassetnum");
+			AssetRemote rotAsset = (AssetRemote)rotAssetSet.getMbo(0);
+			if (rotAsset != null && !rotAsset.getString("itemnum").equals(""))
+			{
+				fromBean.setValue("itemsetid", rotAsset.getString("itemsetid"), 2L);
+				fromBean.setValue("itemnum", rotAsset.getString("itemnum"), 2L);
+			}
+		}
+		
 		// Cost is only set when the line is owned by an inventory record.
 		if ((fromInventoryBean!=null) && (fromInventoryBean instanceof InventoryRemote))
 		{
@@ -127,6 +148,18 @@
 		}
 	}	
 
+	/**
+	 * Returns the item restriction for the asset list from the line's current item: with an item
+	 * only assets of that item and item set, without one any asset that has an item.
+	 */
+	private String itemWhere()
+			throws MXException, RemoteException
+	{
+		if (!getMboValue("itemnum").isNull())
+			return " and itemnum=:itemnum and itemsetid = :itemsetid";
+		return " and itemnum is not null ";
+	}
+
 	@Override
 	public MboSetRemote getList()
 			throws MXException, RemoteException 
@@ -135,10 +168,7 @@
 		String  sqlWhere = getTranslator().toExternalList("LOCASSETSTATUS", "DECOMMISSIONED", issueItemMbo);
 		// Decommissioned assets and assets that have a parent are never listed.
 		String whereCriteria = "status not in ("+sqlWhere+") and parent is null"; // also don't include children
-		if (!getMboValue("itemnum").isNull())
-			whereCriteria += " and itemnum=:itemnum and itemsetid = :itemsetid";
-		else
-			whereCriteria += " and itemnum is not null";
+		whereCriteria += itemWhere();
 		//For an issue, list the assets at the storeroom location;
 		//for a return, list the assets at the line's location.
 		if(issueItemMbo.isIssue()) {
